In the chat view model, the six operations that only complete or fail each spell out the same result handling in full: retrying an upload or a download, saving and uploading, saving and downloading, updating a comment, and marking uploads as old. Only the state field that receives the outcome differs. A copy that posts success to one field and failure to another would be easy to miss. Please have this handling written once, so that each operation states only which field it reports to. Public methods, state fields and posted states must stay exactly as they are.

Six methods here run a use case that returns no value: `retryUploadFile`, `retryDownloadFile`, `saveAndUploadFile`, `saveAndDownloadFile`, `updateFileMetaDataCommentById` and `updateAllUploadMediaToOld`. Each one declares an anonymous `BaseCompletableObserver`, posts `CompleteViewState.Complete()` from `onComplete`, posts `CompleteViewState.Error(error)` from `onError`, and hands the observer to its use case's `execute`. The observer takes nine lines every time, and apart from an explicit `public` on `onError` in two of the methods, the only thing that varies in those nine lines is the name of the view state field.

The cause of the awkwardness is that the field name sits inside the callbacks, so it has to be written twice per method. Nothing ties the two mentions together. If a new operation is copied from `retryUploadFile` and only the `onComplete` line is adapted, the code still compiles, because the fields all accept a `CompleteViewState`. A failure of the new operation would then arrive in `retryUploadMediaViewState`, and the screen would react as if an upload retry had failed. All six methods are consistent today, so this is a matter of duplication and not a bug to fix.

The natural solution is a private function that takes the target field and returns the observer. I call it `completableObserver`, with one parameter of type `SingleLiveEvent2<CompleteViewState>` and the return type `DisposableCompletableObserver`. That return type is the one each `subscriber` variable is declared with now, so every `execute` call receives an argument of the same static type as before. Each method shrinks to one line that builds the subscriber and one line that executes the use case, and its field is named exactly once.

I considered going further and moving the `execute` call into the shared function as well. That would need either a common supertype for the use cases or a lambda around each call. A common base class probably exists, but its generic signature would have to be checked first, and the `Params` factories differ from method to method anyway: `retryUpload`, `saveAndUpload`, `update` and so on. Keeping `execute` in each public method leaves the interesting part, which arguments go to which use case, in plain sight.

Two other routes are less attractive. Merging the six fields into one would remove the need for a parameter, but screens could no longer tell a failed retry from a failed comment update, and code that observes the separate fields would break. Putting the shared observer into a common base package would widen a local clean-up into a decision for other view models. A private function in this class is enough.

The function must create a new observer on each call. A `DisposableCompletableObserver` is meant for a single subscription, and RxJava rejects an attempt to subscribe the same instance twice. It would therefore be wrong to build the six observers once and store them in properties. Because `completableObserver` returns a fresh object each time, two quick retries still get two independent observers, just as they do now.

Take `retryUploadFile(42L)` as an example. Under the present lines, a completing use case leads to `CompleteViewState.Complete()` in `retryUploadMediaViewState`, and an `IOException` leads to `CompleteViewState.Error` holding that same exception in the same field. Under the new lines, `completableObserver(retryUploadMediaViewState)` binds `viewState` to that field, so both outcomes post the same states to the same place. `RetryUploadMediaUseCase.Params.retryUpload(42L)` is still what reaches the use case.

The one method without arguments, `updateAllUploadMediaToOld()`, behaves the same way: completion posts to `updateAllUploadMediaToOldViewState`, and the use case still receives `Params.update()`. The chat screen calls this method, and the upload dialog calls `retryUploadFile(uploadFileId)`. Neither call has to change, because no public signature does.

There are two small differences between the copies to reconcile. Four of them write `override fun onError`, while the comment update and the mark-as-old method write `public override fun onError`. The modifier makes no practical difference here, so the shared version uses the explicit form for both callbacks. The other point is that the field is now read when the method is called and not when the callback fires. That would matter only if a field were reassigned in between, and none of these methods does that.

What remains possible is passing the wrong field, for example `retryUploadMediaViewState` in `retryDownloadFile`, since the compiler cannot catch it. A test should therefore capture the observer given to each of the six use cases, call `onComplete` and, on a fresh call, `onError`, and check that the expected state lands in that operation's own field while the other five stay untouched. For the error case it should also check that the `Throwable` is the very one passed in. I add a short KDoc to the function saying that the field must belong to the calling operation, because that is the one rule its callers have to respect.

@@ -156,15 +156,7 @@
      * carrying data.
      */
     fun retryUploadFile(uploadFileId: Long) {
-        val subscriber: DisposableCompletableObserver = object : BaseCompletableObserver() {
-            public override fun onComplete() {
-                retryUploadMediaViewState.postValue(CompleteViewState.Complete())
-            }
-
-            override fun onError(error: Throwable) {
-                retryUploadMediaViewState.postValue(CompleteViewState.Error(error))
-            }
-        }
+        val subscriber = completableObserver(retryUploadMediaViewState)
         retryUploadMediaUseCase.execute(subscriber, RetryUploadMediaUseCase.Params.retryUpload(uploadFileId))
     }
 
@@ -172,15 +164,7 @@
      * Same pattern as retryUploadFile, but for a download id and its own state field.
      */
     fun retryDownloadFile(downloadFileId: Long) {
-        val subscriber: DisposableCompletableObserver = object : BaseCompletableObserver() {
-            public override fun onComplete() {
-                retryDownloadMediaViewState.postValue(CompleteViewState.Complete())
-            }
-
-            override fun onError(error: Throwable) {
-                retryDownloadMediaViewState.postValue(CompleteViewState.Error(error))
-            }
-        }
+        val subscriber = completableObserver(retryDownloadMediaViewState)
         retryDownloadMediaUseCase.execute(subscriber, RetryDownloadMediaUseCase.Params.retryDownload(downloadFileId))
     }
 
@@ -189,15 +173,7 @@
      * whether the whole operation completed or failed.
      */
     fun saveAndUploadFile(appointmentId: String, roomId: String, fileUri: Uri, comment: String) {
-        val subscriber: DisposableCompletableObserver = object : BaseCompletableObserver() {
-            public override fun onComplete() {
-                saveAndUploadMediaViewState.postValue(CompleteViewState.Complete())
-            }
-
-            override fun onError(error: Throwable) {
-                saveAndUploadMediaViewState.postValue(CompleteViewState.Error(error))
-            }
-        }
+        val subscriber = completableObserver(saveAndUploadMediaViewState)
         saveAndUploadMediaUseCase.execute(subscriber, SaveAndUploadMediaUseCase.Params.saveAndUpload(appointmentId, roomId, fileUri, comment))
     }
 
@@ -206,15 +182,7 @@
      * posted to saveAndDownloadMediaViewState.
      */
     fun saveAndDownloadFile(fileMetaDataId: Int, fileUri: Uri, downloadRoute: String) {
-        val subscriber: DisposableCompletableObserver = object : BaseCompletableObserver() {
-            public override fun onComplete() {
-                saveAndDownloadMediaViewState.postValue(CompleteViewState.Complete())
-            }
-
-            override fun onError(error: Throwable) {
-                saveAndDownloadMediaViewState.postValue(CompleteViewState.Error(error))
-            }
-        }
+        val subscriber = completableObserver(saveAndDownloadMediaViewState)
         saveAndDownloadMediaUseCase.execute(subscriber, SaveAndDownloadMediaUseCase.Params.saveAndDownload(fileMetaDataId, fileUri, downloadRoute))
     }
 
@@ -247,15 +215,7 @@
      * updateFileMetaDataCommentViewState, not to the metadata list.
      */
     fun updateFileMetaDataCommentById(fileMetaDataId: Int, comment: String) {
-        val subscriber: DisposableCompletableObserver = object : BaseCompletableObserver() {
-            public override fun onComplete() {
-                updateFileMetaDataCommentViewState.postValue(CompleteViewState.Complete())
-            }
-
-            public override fun onError(error: Throwable) {
-                updateFileMetaDataCommentViewState.postValue(CompleteViewState.Error(error))
-            }
-        }
+        val subscriber = completableObserver(updateFileMetaDataCommentViewState)
         updateFileMetaDataCommentByIdUseCase.execute(subscriber, UpdateFileMetaDataCommentByIdUseCase.Params.update(fileMetaDataId, comment))
     }
 
@@ -264,16 +224,24 @@
      * case selects. It does not filter by appointment or id.
      */
     fun updateAllUploadMediaToOld() {
-        val subscriber: DisposableCompletableObserver = object : BaseCompletableObserver() {
+        val subscriber = completableObserver(updateAllUploadMediaToOldViewState)
+        updateFinishedUploadMediaToOldUseCase.execute(subscriber, UpdateFinishedUploadMediaToOldUseCase.Params.update())
+    }
+
+    /**
+     * Builds a new one-shot observer for a Completable use case. Both outcomes are posted to
+     * viewState, which must be the field that belongs to the calling operation.
+     */
+    private fun completableObserver(viewState: SingleLiveEvent2<CompleteViewState>): DisposableCompletableObserver {
+        return object : BaseCompletableObserver() {
             public override fun onComplete() {
-                updateAllUploadMediaToOldViewState.postValue(CompleteViewState.Complete())
-            }
-
-            public override fun onError(error: Throwable) {
-                updateAllUploadMediaToOldViewState.postValue(CompleteViewState.Error(error))
-            }
-        }
-        updateFinishedUploadMediaToOldUseCase.execute(subscriber, UpdateFinishedUploadMediaToOldUseCase.Params.update())
+                viewState.postValue(CompleteViewState.Complete())
+            }
+
+            public override fun onError(error: Throwable) {
+                viewState.postValue(CompleteViewState.Error(error))
+            }
+        }
     }
 
     /**
